Reading a GetShopGroupConfigData back from a Parcel fails outright when the shop group type or version has a name that the reading side does not know. One new constant on the writing side therefore loses the whole configuration, region filters included. Support such parcels: an unknown type or version should come back as unset, and everything else should still be read. The parcel layout must not change.

createFromParcel reads a flag for each enum and, when the flag is not 0, passes the following string to ShopGroupType.valueOf or ShopGroupVersion.valueOf. The comment above those calls already admits that valueOf throws when the enum sets of writer and reader differ. The exception leaves createFromParcel before the region count is read, so one unfamiliar name costs the caller the region filters too. getShopGroupConfig() delivers this class in a server response, so its set of types and versions will probably grow over time.

Both properties of the result can already be null, because flag 0 yields null today. Mapping an unknown name to null therefore needs no new state and no change to the constructor call. It also matches what Gson's default enum adapter does with an unknown constant in JSON, so both ways of building the object would treat new constants alike. The cost is that a caller can no longer tell an unknown value from an absent one, and the unknown name is lost if the object is parcelled again. Keeping the raw name would need an extra field and probably an extra slot in the parcel, which is too much for this need and would break the layout.

I could wrap each valueOf call in a try/catch for IllegalArgumentException, but that duplicates the handling and uses an exception for an expected case. A private inline helper with a reified type parameter, readEnumOrNull, can serve both enums by searching enumValues for a constant with the same name. The important detail is the order of reads: the name must be consumed before deciding whether it is known. Otherwise the next readInt would start at the string, and the version, the count and the filters would all be misread. I keep the `!!` on readString, because a set flag without a name is a malformed parcel, not a newer constant, and should still fail.

Take a parcel holding 1, "FUTURE_TYPE", 0, 0, where FUTURE_TYPE is not a constant of ShopGroupType. Today valueOf throws IllegalArgumentException on the second slot. With the helper, the type becomes null, the version flag 0 gives null, the count 0 gives an empty list, and an object is returned. A parcel holding 0, 0, 0 gives null, null and an empty list both today and afterwards, and a known name still resolves to the same constant.

A test should write the slots by hand, since a name outside the enum cannot come from a real constant. It should cover an unknown type followed by a known version and one region filter, and assert that the version and the filter survive, because that proves the reads stay aligned. The mirrored case with an unknown version is worth having as well, along with a round trip of known values. RegionFilter.CREATOR does its own reading, so whether it tolerates unknown names still has to be checked separately.

@@ -53,11 +53,10 @@
 
     companion object CREATOR : Parcelable.Creator<GetShopGroupConfigData> {
         override fun createFromParcel(parcel: Parcel): GetShopGroupConfigData {
-            // valueOf throws when the name has no matching constant, for example if the writer's
-            // and reader's enum sets differ.
-            val shopGroupType = if (parcel.readInt() == 0) null else ShopGroupType.valueOf(parcel.readString()!!)
-            val shopGroupVersion =
-                if (parcel.readInt() == 0) null else ShopGroupVersion.valueOf(parcel.readString()!!)
+            // A type or version this side does not know is read as null, so the slots after it can
+            // still be used.
+            val shopGroupType = readEnumOrNull<ShopGroupType>(parcel)
+            val shopGroupVersion = readEnumOrNull<ShopGroupVersion>(parcel)
             val size = parcel.readInt()
             // Capacity is preset from the count. A count of 0 gives an empty list, and the loop
             // runs no times.
@@ -72,6 +71,23 @@
             )
         }
 
+        /**
+         * Reads one enum slot: a presence flag and, if the flag is set, the constant's name.
+         *
+         * Returns null when the enum is absent, and also when the name has no matching constant,
+         * for example if the writer's enum set is newer than the reader's. Callers cannot tell
+         * these two cases apart.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown. Otherwise every later
+            // read would start at the wrong slot.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<GetShopGroupConfigData?> {
             return arrayOfNulls(size)
         }
